Logging in currently takes a different API call for each method: one for a password and one each for Facebook, Google and Apple. Code that holds the user's choice as a value has to branch over providers itself, and it cannot keep "how this user logs in" in one variable for a later attempt. We want the API to accept a provider as data, and to offer one log-in entry point that takes either a password or a provider token. The requests sent to the backend must stay the same, and the existing log-in calls must keep working as they do today.

The social log-in calls are one operation written out once per provider. The comment above them says that they differ only in their path and that each posts the provider's token in a field named token. The provider is therefore encoded in the function name, `authLoginSocialFacebook` or `authLoginSocialApple`, and a caller cannot pass it as an argument.

The cost falls on the callers. `NetworkDataProvider` already has a branch that maps each of its `AuthProvider` values to the matching function, and it logs in with a password through a separate `authLogin` call. Any other code that starts from a provider value has to repeat that mapping. Nothing in the API can represent a complete log-in attempt either, so code that wants to repeat one has to remember both the method and its arguments.

I want two layers. The lower one is a Retrofit call, `authLoginSocial`, which takes the provider as a path parameter in `auth/{provider}` and the token as a form field. The upper one is an `authLogin` overload that takes a `LoginCredentials` value, which is either `Password` or `Social`, and forwards it to the matching call. The lower layer is useful on its own when the caller already knows that the log-in is social.

The provider could be a plain `String`, but then any text would compile and a typing mistake would only show up as a wrong URL. An enum limits the argument to the three providers that the interface already supports. I do not reuse `AuthProvider`, because it probably belongs to the app side, and the API interface should not depend on its consumer. The mapping between the two enums is short, and it can stay where `AuthProvider` is used.

The enum needs care because of how Retrofit handles path parameters. By default it converts the argument with `toString()`, and for a Kotlin enum that returns the constant's name. Without an override, `FACEBOOK` would produce `auth/FACEBOOK`, which is not the existing path. `SocialProvider` therefore stores its path segment and returns it from `toString()`. I prefer an explicit segment to lowercasing the name, because renaming a constant then cannot change the URL. A converter factory with its own string conversion for enums could override this default, so the Retrofit setup still has to be checked for one.

Two examples show that the requests match. At present, a caller with a Facebook token `abc` must choose `authLoginSocialFacebook("abc")`, which posts `token=abc` to `auth/facebook`. With the new call, `authLoginSocial(SocialProvider.FACEBOOK, "abc")` fills the placeholder with `facebook` and posts the same field to the same path. For Apple, `authLogin(LoginCredentials.Social(SocialProvider.APPLE, "xyz"))` goes through `authLoginSocial` and posts `token=xyz` to `auth/apple`, exactly as `authLoginSocialApple("xyz")` does now.

The combined entry point cannot simply be an interface function with a body. Depending on the compiler's setting for JVM default methods, Kotlin may leave an abstract method in the interface and put the body in a separate class. Retrofit would then treat that method as an HTTP call without an annotation and fail when it is invoked. A top-level extension function avoids the question, because Retrofit never sees it. The price is that callers in other packages have to import it, which I state in its comment.

Sharing the name `authLogin` is safe. The existing member takes a username and a password, so a call with two strings still resolves to it, and members take precedence over extensions in any case. A call with a single `LoginCredentials` argument does not fit that member and resolves to the extension. Inside the extension, the password branch passes two strings, so it reaches the member and does not call itself again.

Error behaviour should not change on the new route. The interface comment says that a non-2xx reply arrives as a `Response` with an error code and that network failures still throw. The extension returns the `Response` from the underlying call and catches nothing, so both statements hold for it as well. Because `LoginCredentials` is sealed and the `when` is used as an expression, a new kind of credential will not compile until it has a branch here.

The existing functions for Facebook, Google and Apple stay, because `NetworkDataProvider` calls all three. I also leave them without a deprecation marker, since that would put warnings into code that works correctly. One effect remains: `authLoginSocial` is a new abstract member, so a hand-written fake of `PixlrCmsApi` would have to implement it. The real implementation comes from Retrofit and needs nothing, but the test sources should be checked for such a fake.

A test should run the interface against a local mock HTTP server and compare recorded requests. For each `SocialProvider` value, the method, path and form body from `authLoginSocial` should equal those from the matching fixed function, which also pins down the `toString()` override. Further cases should send `Password` and `Social` credentials through the extension and check that each reaches the right path with the right fields. A final case should have the server answer 401 and assert that the extension returns a `Response` with code 401 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * The CMS backend's HTTP API as Retrofit sees it: log-in by password or social token, the user's
- * details, token refresh, magic-link requests and subscription validation.
+ * details, token refresh, magic-link requests and subscription validation. Log-in credentials of
+ * either kind can also be held in one value and sent through a single function.
  */
 package api
 
@@ -11,12 +12,36 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Retrofit builds the implementation. Because each call returns Response, a non-2xx reply arrives
  * as a Response with an error code rather than an exception; network failures still throw.
  */
 interface PixlrCmsApi {
+
+    /**
+     * The providers whose tokens can be used to log in. Retrofit writes a path parameter with
+     * toString(), so toString() returns the path segment and not the name of the constant.
+     */
+    enum class SocialProvider(private val pathSegment: String) {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        APPLE("apple");
+
+        override fun toString(): String = pathSegment
+    }
+
+    /**
+     * Everything one log-in attempt needs, whichever method the user has chosen. Pass it to the
+     * authLogin extension function below the interface.
+     */
+    sealed class LoginCredentials {
+
+        class Password(val username: String, val password: String) : LoginCredentials()
+
+        class Social(val provider: SocialProvider, val token: String) : LoginCredentials()
+    }
 
     /**
      * FormUrlEncoded sends the fields as an application/x-www-form-urlencoded body, not as query
@@ -31,7 +56,8 @@
 
     /**
      * The Facebook, Google and Apple calls differ only in their path; each posts the provider's
-     * token in a field named token.
+     * token in a field named token. When the provider is only known at run time, authLoginSocial
+     * sends the same request without a branch in the caller.
      */
     @FormUrlEncoded
     @POST("auth/facebook")
@@ -44,6 +70,17 @@
     @FormUrlEncoded
     @POST("auth/apple")
     suspend fun authLoginSocialApple(@Field("token") token: String): Response<CalridorCMSApiResponse.AuthData>
+
+    /**
+     * The provider fills the last path segment, so FACEBOOK posts to auth/facebook. The parameter
+     * is an enum and not a String, so that no other path under auth can be reached by mistake.
+     */
+    @FormUrlEncoded
+    @POST("auth/{provider}")
+    suspend fun authLoginSocial(
+        @Path("provider") provider: SocialProvider,
+        @Field("token") token: String
+    ): Response<CalridorCMSApiResponse.AuthData>
 
     /**
      * This call is not form-encoded: the map is written by the Retrofit instance's body converter,
@@ -102,3 +139,20 @@
         @Field("sandbox") sandbox: Boolean
     ): Response<CalridorCMSApiResponse.ValidateSubscription>
 }
+
+/**
+ * Logs in with either kind of credentials and returns the reply of the matching call as it is, so
+ * error codes and network failures reach the caller in the same way as from the interface.
+ *
+ * This is an extension and not an interface function with a body, because Retrofit could take the
+ * latter for an HTTP call without an annotation. Callers in other packages have to import it.
+ */
+suspend fun PixlrCmsApi.authLogin(
+    credentials: PixlrCmsApi.LoginCredentials
+): Response<CalridorCMSApiResponse.AuthData> =
+    when (credentials) {
+        is PixlrCmsApi.LoginCredentials.Password ->
+            authLogin(credentials.username, credentials.password)
+        is PixlrCmsApi.LoginCredentials.Social ->
+            authLoginSocial(credentials.provider, credentials.token)
+    }
